When the floating player dialog closes with the switch turned on but no entry picked in the spinner, the saved choice becomes 0. That is the same value as switching it off, so the player is disabled although the user asked for it. A checked switch should always keep the floating player on, falling back to the first entry when nothing is selected.

Today onDismiss starts each branch with a position of -1. It then replaces that with getSelectedItemPosition() only when the Switch in bindingRef.toggle is checked, and stores the position + 1 under "floatings". The existing comment says outright that a spinner with no selection returns -1, and that this "also stores 0". So a checked switch with an empty selection is saved exactly like an unchecked one. The stored int has no way to say "on, but no entry", and the user's explicit choice to turn the player on is lost. MainActivityHandler probably reads the value back when it rebuilds the dialog, so the switch would also come back unchecked the next time.

The fix is to make a checked switch always produce a non-zero value. When there is no valid selection, the first entry, stored as 1, is the natural default. I could patch the same condition twice, once in the MainActivity branch and once in the TvActivity branch, since they already repeat the same steps apart from the activity class and variable names. But that doubles the chance of the two modes drifting apart. Instead I move the value computation into one small private static helper that takes the LayoutBinding and returns the int to store. Both branches keep their casts, their classState reads and their own apply() calls, and only the argument to putInt changes.

I keep the stored format intact. It is still a single int under "floatings", still 0 for off, and still position + 1 for a real selection. Existing saved values and the reader on the other side keep working. The new helper checks for a negative position rather than exactly -1. That also covers any other invalid position a spinner might report, and it maps all of them to 1. The comment inside the branch that describes the -1 case becomes false, so it goes away. The summary comment above the switch gains a note about the fallback, and the helper carries the full rule in its own comment. Neither constructor call changes, so both call sites still compile as they are.

Some examples. Switch on with the third entry selected gives position 2, which stores 3 under both the present and the new code. Switch off stores 0 under both. Switch on with nothing selected gives -1 and stores 0 today. With the new code the same dismiss stores 1, so the floating player stays enabled on the first entry.

A test should pin down all three cases for both modes: 0 for the unchecked switch, position + 1 for a checked switch with a selection, and 1 for a checked switch with no selection. It should also confirm that an unchecked switch with a stale spinner selection still stores 0. That keeps the fallback from leaking into the off state.

@@ -30,35 +30,41 @@
         this.binding = binding;
     }
 
+    /*
+     * Value stored under "floatings": 0 when the switch is off, otherwise the spinner position + 1.
+     * A checked switch with no spinner selection (position below 0) keeps the floating player on
+     * with the first entry and stores 1, instead of 0, which would switch it off.
+     */
+    private static int floatingValue(LayoutBinding bindingRef) {
+        if (!((Switch) bindingRef.toggle).isChecked()) {
+            return 0;
+        }
+        int selectedItemPosition = ((Spinner) bindingRef.spinner).getSelectedItemPosition();
+        if (selectedItemPosition < 0) {
+            return 1;
+        }
+        return selectedItemPosition + 1;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int mode = this.mode;
         LayoutBinding bindingRef = this.binding;
         CompatActivity hostRef = this.host;
-        // Stored value: 0 when switched off, otherwise the spinner position + 1
+        // Stored value: 0 when switched off, otherwise the spinner position + 1; a checked
+        // switch without a selection stores 1 (first entry).
         switch (mode) {
             case 0:
                 MainActivity activityRef = (MainActivity) hostRef;
                 int mainState = MainActivity.classState;
-                // Starting at -1 makes an unchecked switch store 0. Example: switch on with the
-                // third entry selected gives position 2 and stores 3. With no selection,
-                // getSelectedItemPosition returns -1, which also stores 0.
-                int selectedItemPosition = -1;
-                if (((Switch) bindingRef.toggle).isChecked()) {
-                    selectedItemPosition = ((Spinner) bindingRef.spinner).getSelectedItemPosition();
-                }
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
-                PrefsUtils.getPreferences(activityRef).edit().putInt("floatings", selectedItemPosition + 1).apply();
+                PrefsUtils.getPreferences(activityRef).edit().putInt("floatings", floatingValue(bindingRef)).apply();
                 return;
             default:
                 TvActivity activityRef2 = (TvActivity) hostRef;
                 int tvState = TvActivity.classState;
-                int selectedItemPosition2 = -1;
-                if (((Switch) bindingRef.toggle).isChecked()) {
-                    selectedItemPosition2 = ((Spinner) bindingRef.spinner).getSelectedItemPosition();
-                }
-                PrefsUtils.getPreferences(activityRef2).edit().putInt("floatings", selectedItemPosition2 + 1).apply();
+                PrefsUtils.getPreferences(activityRef2).edit().putInt("floatings", floatingValue(bindingRef)).apply();
                 return;
         }
     }
